Recommendations are stored with an id, a data string and a time, but they can only be read back one rank at a time, and only as the data string. A screen that lists the newest twenty needs twenty queries and still cannot show when each one was stored or which id it has. We want callers to fetch a run of consecutive recency ranks in one go, with id, data and time for each record. A starting rank or size below one should give nothing. Records sharing a time should be ranked in ascending id order, for single reads too, so that successive pages fit together.

The table holds three values per record. The insert code puts REC_ID, REC_DATA and REC_TIME into a ContentValues, so everything a list screen would need is already saved. The gap is on the way out: the single-record read picks only REC_DATA from the cursor and appends it to recData. The class comment describes the same limits, naming only reading one record by rank and counting rows as the ways to get anything back.

That makes a list expensive as well as incomplete. The single read builds a query with LIMIT n OFFSET n-1 and uses only the first row. Showing ranks 1 to 20 therefore means twenty separate statements, each sorting by REC_TIME again, and rank 20 alone allows up to twenty rows in its result for the sake of one. Even after all that, the caller holds twenty strings with no id and no time attached.

There is a second weakness that matters little for one rank but a good deal for a run of them. The query orders by REC_TIME DESC and nothing else, so when two records share a time, SQLite is free to return them in either order. With pages, a tie that straddles a boundary could show one record twice and skip the other. Any paged read built on the bare time order would inherit that.

So I settle the ranking first. A single RANK_ORDER constant says time descending, then id ascending, and both the single read and the new run read use it. Sharing the text is the point: rank 5 has to mean the same record whichever method is asked. Choosing ascending rather than descending id is a convention, since a tie carries no information about which record is newer. It does pin down which record getRecord returns for a tied rank, which a caller could notice, so it belongs in the request openly.

Next is the shape of the result. I could return a list of plain strings, but that repeats the loss of id and time. A small record class would work, yet ContentValues is already the form in which this class writes a row, and its typed getters suit an id, a string and a time. Returning a list of ContentValues keeps reading and writing symmetrical and adds no new type to the program.

With that choice the column names become something callers must spell, so I make them public constants: COLUMN_ID, COLUMN_DATA and COLUMN_TIME. The insert code switches to them, as does the column lookup in the single read, so the keys a caller uses to read are the very ones used to write. The strings themselves are unchanged, so existing rows remain readable and nothing about the stored data moves.

The new method, getRecords, takes a first rank, where 1 is the newest, and a maximum number of records. Its query uses LIMIT maxRecords and OFFSET firstRank - 1, so the database does one sort and returns just the rows wanted. Having getRecord call it with a size of one is tempting, but getRecord puts its argument into LIMIT as well, and its answers for odd ranks follow from that. For rank 0 it asks for LIMIT 0 and finds nothing. I leave its limit and offset alone and change only the ordering.

The new method needs its own bounds. SQLite treats a negative LIMIT as no limit and a negative OFFSET as zero, so getRecords(1, -1) passed straight through would load the entire table, and getRecords(0, 5) would quietly return the first page. Both are mistakes in the caller's arithmetic, and an empty list is the calmest answer. I check for either value being below one before opening any connection. A run that starts past the last record also gives an empty list, and one that reaches past the end gives just the records that exist.

Null times need some care. The time arrives in insert as a value that may be null, and if the column accepts it, such a row can exist. Cursor.getLong reports null as 0, which would look like a real moment in 1970. The row reader therefore checks isNull and keeps the time null. SQLite sorts nulls as smallest, so under a descending order those rows come last, which seems reasonable for a record with no known time.

A worked example shows the difference. Suppose the table holds id 7 at time 300, ids 4 and 9 at time 200, and id 2 at time 100. At present getRecord(2) runs LIMIT 2 OFFSET 1 and may give the data of either 4 or 9. With the shared order it gives the data of 4, and getRecord(3) gives that of 9. getRecords(1, 2) returns the records for 7 and 4, and getRecords(3, 2) returns 9 and 2, each with its id and time, so the two pages cover the table exactly once.

One limit remains. If two rows share both the time and the id, the order between them is still open. Whether the table allows repeated ids is decided by the schema, which still has to be checked; most likely ids are distinct in practice. I prefer not to lean on any further column here, because the three written by insert are the ones this class demonstrably depends on. Rows added between two page reads will also shift ranks, which is natural for ranking by recency.

For the connection, getRecords asks the helper for a readable database, as count2 does, and closes its cursor in a finally block so that a failure while reading a row does not leave it open. A test should insert the four rows above in scrambled order and check both pages, including ids and times, then confirm that getRecord agrees with getRecords at every rank. It should also cover a zero start, a negative size, a start past the end, a run that overshoots, and a null time if the schema permits one.

@@ -1,7 +1,8 @@
 /*
  * Keeps recommendation data strings in recommendlib, each tagged with a time. It supports adding a
- * record, dropping the oldest, reading one by recency rank and counting rows. Every method fetches
- * its connection from the helper built in the constructor.
+ * record, dropping the oldest, reading one by recency rank, reading a run of ranks with ids and
+ * times, and counting rows. Every query or write fetches its connection from the helper built in
+ * the constructor.
  */
 package com.torberio.activity.provider;
 
@@ -10,8 +11,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendDao
 {
+  // Column names of recommendlib, also the keys of the records returned by getRecords.
+  public static final String COLUMN_ID = "REC_ID";
+  public static final String COLUMN_DATA = "REC_DATA";
+  public static final String COLUMN_TIME = "REC_TIME";
+
+  // The recency ranking: newest first, and ascending id among records sharing a time. Every read
+  // by rank must use it, so that a rank means the same record everywhere.
+  private static final String RANK_ORDER = COLUMN_TIME + " DESC, " + COLUMN_ID;
+
   private ReaderDatabaseHelper dbHelper = null;
   private SQLiteDatabase database = null;
   
@@ -28,9 +41,9 @@
 		this.database = this.dbHelper.getWritableDatabase();
 
 	    ContentValues values = new ContentValues();
-	    values.put("REC_ID", recommendID);
-	    values.put("REC_DATA", recommendData);
-	    values.put("REC_TIME", recommendTime);
+	    values.put(COLUMN_ID, recommendID);
+	    values.put(COLUMN_DATA, recommendData);
+	    values.put(COLUMN_TIME, recommendTime);
 
 	    long affectRow = this.database.insert("recommendlib", null, values);
 			    
@@ -66,7 +79,7 @@
 	  
 	  // LIMIT n OFFSET n-1 skips the n-1 newest rows, and only the first row returned is read, so
 	  // recommendID 3 yields the third newest record.
-	  String sql = "select * from recommendlib order by REC_TIME DESC limit "+recommendID +" OFFSET "+(recommendID-1);
+	  String sql = "select * from recommendlib order by "+RANK_ORDER+" limit "+recommendID +" OFFSET "+(recommendID-1);
 	  
 	  Cursor c = this.database.rawQuery(sql, null);
       // Stays empty when no record exists at that rank.
@@ -74,7 +87,7 @@
   
 	        if (c!=null && c.getCount()>0) {
 				c.moveToNext();
-				recData += c.getString(c.getColumnIndex("REC_DATA"));
+				recData += c.getString(c.getColumnIndex(COLUMN_DATA));
 			}
 	        
 	        if (c != null) {
@@ -85,6 +98,52 @@
 	    	
   }
  
+
+  /*
+   * Reads up to maxRecords records in one query, newest first, starting at firstRank, where 1 is
+   * the newest. Each record holds COLUMN_ID, COLUMN_DATA and COLUMN_TIME. The list is shorter when
+   * the table ends early, and empty when no record exists at firstRank.
+   */
+  public List<ContentValues> getRecords(int firstRank, int maxRecords)
+  {
+    List<ContentValues> records = new ArrayList<ContentValues>();
+
+    // SQLite takes a negative LIMIT as no limit and a negative OFFSET as 0, so neither may
+    // reach the query.
+    if (firstRank < 1 || maxRecords < 1)
+      return records;
+
+    this.database = this.dbHelper.getReadableDatabase();
+
+    String sql = "select * from recommendlib order by " + RANK_ORDER
+        + " limit " + maxRecords + " OFFSET " + (firstRank - 1);
+
+    Cursor c = this.database.rawQuery(sql, null);
+    try {
+      while (c.moveToNext()) {
+        records.add(readRecord(c));
+      }
+    } finally {
+      c.close();
+    }
+    return records;
+  }
+
+  // Copies the row under the cursor into the same form that insert writes.
+  private static ContentValues readRecord(Cursor c)
+  {
+    int timeIndex = c.getColumnIndex(COLUMN_TIME);
+
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_ID, c.getInt(c.getColumnIndex(COLUMN_ID)));
+    values.put(COLUMN_DATA, c.getString(c.getColumnIndex(COLUMN_DATA)));
+    // getLong would turn a missing time into 0, so it is kept as null.
+    if (c.isNull(timeIndex))
+      values.putNull(COLUMN_TIME);
+    else
+      values.put(COLUMN_TIME, c.getLong(timeIndex));
+    return values;
+  }
 
   public int count2()
   {
